The saved address screen leaves no trace of its own. When the list stays empty or out of date, nothing here tells whether the "address/list" request was still running, failed, was cancelled, or came back with no addresses. A tap on a row that does nothing is just as silent.

Please make each load traceable in logcat from start to outcome, with how long it took and how many addresses ended up in the list, and record row taps along with the mode the screen is in. Address details must stay out of these messages, and what the user sees must not change.

Today the whole load is a single expression in onResume. The refresh listener opens scopeNetLife, posts to "address/list", awaits the result and assigns it straight to binding.rv.models. The same listener serves the load that follows every resume and any load started by pulling the list. No step on that path writes anything, so from this screen's point of view a request that hangs, one that throws and one that returns an empty list all look alike in logcat.

The outcomes really are different. If await throws, the assignment never runs, so the list keeps whatever it held before: nothing on a first visit, or the old rows after coming back from adding an address. If the server returns an empty list, the assignment does run and the screen is correctly empty. Someone looking at a blank screen needs to know which of these happened, and only the place that makes the request can say so in terms of this list.

I log a start line and exactly one outcome line per load, tied together by a number. The number matters because loads can overlap: a resume can start a new one while an earlier one is still waiting, and two unnumbered start lines followed by one result would be ambiguous. A plain counter on the activity is enough, since the listener probably always runs on the main thread. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Failures need care, because scopeNetLife probably has its own handling for exceptions, such as showing a message. So I catch, log and rethrow the same exception, and that handling still receives what it receives now. Cancellation gets its own branch, ahead of the general one, and is logged at debug level: leaving the screen in the middle of a request is ordinary and should not read as a warning. It is rethrown too, because swallowing a cancellation would break the coroutine's contract.

It would be tidier to move the request into a separate member function, but I leave the scopeNetLife call inside the onRefresh lambda. That library probably offers the call for more than one kind of receiver, and inside the lambda it may bind to the refresh layout and not to the activity. Moving it could quietly change when the request is cancelled, which a logging change has no business doing. Only the small elapsed time calculation becomes a helper, as three messages need it.

For the count I read binding.rv.models back after the assignment and treat null as zero. That reports what the list actually holds, and it does not dereference the response in a new way, so a response that is accepted today cannot start failing because of a log message. On privacy, the messages carry the load number, the count, the duration, the row position and the productDetail flag, never a field of an Address. For a failure I log only the exception's class name, because a parsing error's message may quote part of the response body. The class name still separates a timeout from a conversion problem.

Row taps are the other silent spot. productDetail defaults to false, and MineFragment opens this screen with no extras, so from there a tap on a row does nothing by design. If a caller that wants an address back forgets the extra, the symptom is exactly the same. One line ahead of the check, giving the row and the flag, covers both modes without touching the branch. The file's header comment says such taps do nothing, so it has to mention the log line now.

Take a first load that returns three addresses after 240 ms. At present the rows appear and nothing is logged. Afterwards the same rows appear, and logcat has "Load #1 started" followed by "Load #1 listed 3 addresses after 240 ms". If the next resume hits a java.net.SocketTimeoutException after 10000 ms, the three rows stay in both versions, but now there is also a warning reading "Load #2 failed after 10000 ms: java.net.SocketTimeoutException". Tapping the third row with productDetail false adds "Row 2 tapped, productDetail=false", since layoutPosition counts from zero.

A test should pin down that each load yields one start line and one outcome line with the same number, that an empty response reports 0 addresses and not a failure, and that a failing request still reaches the scope's handling with the same exception. It should also check that a cancelled load never produces the warning, and that no message contains text from an address. Tapping a row in either mode should log one line and otherwise behave as it does now.

@@ -4,11 +4,14 @@
  * AddAddressActivity with "isEdit" false and an empty Address. Each row's edit button opens the
  * same screen with "isEdit" true and that row's model. When the productDetail extra is true,
  * tapping a row returns the address as the "address" result extra and closes the screen; otherwise
- * row taps do nothing.
+ * row taps do nothing beyond leaving a log line. Every load and row tap is logged under the
+ * "MyAddressActivity" tag, without any address details.
  */
 package com.dev.pro.ui.mall.address
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dev.pro.R
 import com.dev.pro.databinding.ActMyAddreessBinding
@@ -24,9 +27,24 @@
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.openActivity
 import com.drake.statusbar.immersive
+import java.util.concurrent.CancellationException
 
 class MyAddressActivity :
     WhiteEngineToolbarActivity<ActMyAddreessBinding>(R.layout.act_my_addreess) {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Addresses are personal, so messages under it carry only
+         * counts, positions, durations and exception types, never the contents of an Address.
+         */
+        const val TAG = "MyAddressActivity"
+    }
+
+    /**
+     * Number of loads started by this instance. Each load logs its own number, so that the
+     * messages of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     /**
      * Read from the launching intent's extras. It defaults to false when the caller passes
@@ -39,8 +57,30 @@
         // Set up in onResume rather than initView, so coming back from AddAddressActivity fetches
         // the list again. The listener is re-registered on each resume, and refresh() starts the
         // first load at once.
-        binding.refresh.onRefresh { scopeNetLife { binding.rv.models = Post<List<Address>>("address/list").await() } }.refresh()
+        binding.refresh.onRefresh {
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load #$loadId started")
+            scopeNetLife {
+                // Both catches rethrow, so scopeNetLife still deals with the exception itself.
+                try {
+                    binding.rv.models = Post<List<Address>>("address/list").await()
+                    val count = binding.rv.models?.size ?: 0
+                    Log.d(TAG, "Load #$loadId listed $count addresses after ${millisSince(startedAt)} ms")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Load #$loadId cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type: the message of a parsing error may quote the response.
+                    Log.w(TAG, "Load #$loadId failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+                    throw e
+                }
+            }
+        }.refresh()
     }
+
+    /** Milliseconds passed since [startedAt], a reading of SystemClock.elapsedRealtime(). */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun addAddress() {
         openActivity<AddAddressActivity>(
@@ -65,6 +105,8 @@
                 )
             }
             onClick(R.id.item) {
+                // Logged in both modes, so a tap that does nothing can be traced to the missing extra
+                Log.d(TAG, "Row $layoutPosition tapped, productDetail=$productDetail")
                 // When opened for picking, hand the chosen address back to the caller
                 if(productDetail) {
                     setResult(
